The follow-back and unfollow tests check the result only on the screen that was tapped and through the accepted-following endpoint. They never reopen either screen. A row could be changed locally while a fresh load still shows the old relation, and no test would notice. Both screens should be shown to reflect the server after reopening.

Today the followers test taps Ann's follow icon and waits until that same row shows R.drawable.following. It then asks GetAcceptedFollowing whether Ann and Bob are followed. The following test taps Cat's unfollow button, waits for the same list to shrink to one row, and checks the endpoint. Both checks prove that the server changed and that the open screen changed. Neither proves that a screen built from scratch reads the new relation. If the followers screen swapped the icon only locally, or worked out "following" from a stale source, the tests would still pass.

The simplest way to close that gap uses tools the file already has. I build a second activity of the same class with Robolectric.buildActivity(...).setup().get(). I wait on it with the existing rows helper and read it with text and image. I could have queried other endpoints instead, but the backend side is already covered. What is missing is the screen built from server state, so a fresh activity is the right probe. I add no new helpers and change no existing assertion.

For the followers screen, a reopened activity should still show two rows, because Ann and Bob both still follow me. Ann comes first, as on the first load. Both icons should now be R.drawable.following. Before the tap, Ann's icon was R.drawable.inactive_follow. After a tap that only changed the screen locally, a fresh load would show inactive_follow again and the new check would fail.

For the following screen, a reopened activity should wait down to exactly one row. That row should read "Dan" with gym text "Harbour Gym", the same gym the original list showed for Dan's row. If Cat came back after a fresh load, rows would never reach a count of 1, and the wait would fail.

Both new activities look up their list inside their own activity, so the waits cannot be satisfied by the first screen's views. The ordering assumption for the followers screen, Ann before Bob, is the same one the existing assertions already make.

@@ -84,6 +84,14 @@
 		String following = Backend.get("GetAcceptedFollowing/" + me[0]);
 		assertTrue(following.contains("\"UserName\":\"Ann\""));
 		assertTrue(following.contains("\"UserName\":\"Bob\""));
+
+		// A freshly opened screen reads the relation from the server, so the follow back must
+		// survive reopening: both rows now show the following icon.
+		FollowersActivity reopened = Robolectric.buildActivity(FollowersActivity.class).setup().get();
+		ListView reopenedList = rows(reopened, R.id.followers_list, 2);
+		assertEquals("Ann", text(reopenedList.getChildAt(0), R.id.followers_username_profile_text));
+		assertEquals(R.drawable.following, image(reopenedList.getChildAt(0), R.id.customsendInvitation));
+		assertEquals(R.drawable.following, image(reopenedList.getChildAt(1), R.id.customsendInvitation));
 	}
 
 	@Test
@@ -106,6 +114,12 @@
 		String following = Backend.get("GetAcceptedFollowing/" + me[0]);
 		assertFalse(following.contains("Cat"));
 		assertTrue(following.contains("Dan"));
+
+		// Reopening the screen lists only Dan, so the unfollow was not just a local row removal.
+		FollowingActivity reopened = Robolectric.buildActivity(FollowingActivity.class).setup().get();
+		ListView reopenedList = rows(reopened, R.id.followingListview, 1);
+		assertEquals("Dan", text(reopenedList.getChildAt(0), R.id.followingfind_username_profile_text));
+		assertEquals("Harbour Gym", text(reopenedList.getChildAt(0), R.id.followingGymtext));
 	}
 
 	@Test
